The hotel component-error report loses information whenever the component name or message is missing. A null value drops its key from the JSON payload entirely. An empty name, which `getSimpleName()` returns for anonymous component classes, is sent as a blank string. Dashboards then cannot tell "no component known" apart from a malformed report.

Callers already use the placeholders "EMPTY COMPONENT" and "EMPTY MSG" when they have nothing to report. The report itself should apply the same convention to null or blank values, so every alarm payload carries both fields with a readable value. Values callers send today must come through unchanged.

Today `reportHotelError` builds a `HashMap` with "success" fixed to "false", "component" set to `componentName` and "bizErrorMsg" set to `bizErrorMsg`. It serialises that map with fastjson's `JSON.toJSONString` and hands the string to `AppMonitor.Alarm.commitFail` as the argument field, with code "1009". The comment above the map states that both values go in as given, and that is the whole problem. Nothing stands between the caller's strings and the payload.

Two cases go wrong. The first is null. fastjson leaves out map entries whose value is null unless a write-null feature is switched on, and this call passes no features. So a null `componentName` probably produces a payload with only "success" and "bizErrorMsg". The "component" key is simply absent rather than marked as unknown.

The second case is an empty or whitespace-only string. One caller passes `validateFailedComponent.getClass().getSimpleName()`. For an anonymous class that is the empty string, so the alarm records a component named "" that nobody can trace. The same caller, in its other branch, passes "EMPTY COMPONENT" and "EMPTY MSG" explicitly. That is a clear sign that the placeholders are the intended way to say "nothing known". The monitor just does not enforce them itself.

I want the normalisation inside the monitor, not in each caller. The monitor is where the payload shape is decided. Putting it here means every present and future caller gets a payload with both keys present. The alternative, passing a serializer feature so nulls are written as JSON null, would fix only the null case. It would leave the empty-name case alone and introduce a third spelling of "unknown" next to "" and the placeholders. Reusing the placeholder strings callers already send keeps one vocabulary on the dashboard.

The plan is two private constants holding "EMPTY COMPONENT" and "EMPTY MSG", and a small private helper. The helper returns the value unchanged when it has any non-whitespace character and returns the placeholder otherwise. I deliberately do not trim non-blank values. A component name that happens to carry surrounding spaces would otherwise report differently from today, and this change should alter nothing for inputs that already work. `reportHotelError` passes both arguments through the helper before building the map.

The hot-fix dispatch points need a decision. The early check for id "8" receives `componentName` and `bizErrorMsg` before any of this logic runs. I leave it passing the raw arguments. A forwarded implementation replaces the whole body and should see exactly what the caller passed, as it does today. The later check for id "10" receives the already built `args` string, so it naturally gets the normalised payload. That is consistent with its role of forwarding only the commit step.

Two comments become false and need mending. The header comment says the method packs its arguments into the map, and the in-body comment says the values go in as given. Both should describe the placeholder substitution. I also add a sentence to the method's doc comment, because callers notice that blank input is now reported differently.

Some concrete inputs. Take `reportHotelError(null, "EMPTY MSG")`. Today the map holds a null component, and the JSON probably comes out with just "success":"false" and "bizErrorMsg":"EMPTY MSG". With the helper, "component" is "EMPTY COMPONENT" and both keys appear. Take `reportHotelError("", "EMPTY MSG")`, the anonymous-class case. Today it yields "component":"". Afterwards it yields "component":"EMPTY COMPONENT". The same holds for a message of "   ", which becomes "EMPTY MSG". Take `reportHotelError("HotelPriceBar", "EMPTY MSG")` or the explicit placeholder pair. The payload is identical before and after. The code "1009", the module and monitor point strings, and the trailing empty message passed to `commitFail` all stay as they are.

A test should cover several points:
- With the surgeon flag unset, a null component and a blank message both produce a JSON string whose parsed map contains "component" = "EMPTY COMPONENT" and "bizErrorMsg" = "EMPTY MSG".
- An empty string is treated like null.
- A normal name passes through unchanged.
- When id "8" is supported, the dispatcher still receives the raw null or empty argument.

The trace methods `trackHotelPrimary` and `trackHotelSecondary` are outside this change. They forward their values to `TrackTripUtil.trackResult`, whose handling of null I would still have to check. Substituting placeholders there could change how that utility groups results.

@@ -1,8 +1,9 @@
 /*
  * Reports hotel purchase-flow outcomes to monitoring. The two trace methods pass the success flag
  * and error details to TrackTripUtil.trackResult, each with its own fixed code. The
- * component-error method packs its arguments into a JSON map and commits an alarm failure through
- * AppMonitor. Every method first asks InstrumentAPI whether the shared static $surgeonFlag
+ * component-error method packs its arguments into a JSON map, replacing a null or blank component
+ * name or message with the same placeholders callers use when nothing is known, and commits an
+ * alarm failure through AppMonitor. Every method first asks InstrumentAPI whether the shared static $surgeonFlag
  * supports its id, and if it does, hands the arguments to surgeon$dispatch instead of running its
  * own body.
  */
@@ -27,6 +28,17 @@
      * reference.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Placeholder reported when no usable component name is known, matching what callers already
+     * send when they have no component at hand.
+     */
+    private static final String EMPTY_COMPONENT = "EMPTY COMPONENT";
+
+    /**
+     * Placeholder reported when no usable error message is known.
+     */
+    private static final String EMPTY_MSG = "EMPTY MSG";
 
     /**
      * 主链路监控
@@ -56,6 +68,9 @@
 
     /**
      * 组件未知异常类型的上报
+     * <p>
+     * A null or blank componentName or bizErrorMsg is reported as a placeholder, so the alarm
+     * payload always carries both keys.
      */
     public static void reportHotelError(String componentName, String bizErrorMsg) {
         ISurgeon surgeon = $surgeonFlag;
@@ -63,10 +78,14 @@
             surgeon.surgeon$dispatch("8", new Object[]{componentName, bizErrorMsg});
             return;
         }
-        // The map always carries success=false, so this path records failures only; componentName
-        // and bizErrorMsg go in as given.
-        HashMap<String, String> map = MapBuilder.hashMapOf("success", "false", "component", componentName);
-        map.put("bizErrorMsg", bizErrorMsg);
+        // The map always carries success=false, so this path records failures only. Blank values
+        // are swapped for placeholders first: fastjson leaves out null map values, so a missing
+        // component or message would otherwise vanish from the payload instead of showing up as
+        // an explicit gap.
+        String component = orPlaceholder(componentName, EMPTY_COMPONENT);
+        String message = orPlaceholder(bizErrorMsg, EMPTY_MSG);
+        HashMap<String, String> map = MapBuilder.hashMapOf("success", "false", "component", component);
+        map.put("bizErrorMsg", message);
         String args = JSON.toJSONString(map);
         // A second dispatch point guards only the alarm commit, so that step can be forwarded on
         // its own after the JSON has been built.
@@ -77,4 +96,16 @@
             AppMonitor.Alarm.commitFail("zenvelixBuyAndroid", "hotel", args, "1009", "");// 上报组件未知问题
         }
     }
+
+    /**
+     * Returns value unchanged when it holds any non-whitespace character, otherwise the given
+     * placeholder. An empty string matters here as much as null: getSimpleName() yields an empty
+     * name for anonymous classes, which would otherwise be reported as a nameless component.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
